A stored view setting that cannot be read is currently dropped without any trace. A malformed string, a flag stored as something other than a boolean, or a view-mode index the enum does not know all end in a null or partial config, and nothing says why. The same happens when a config fails to serialise and toString returns null. When a folder keeps opening with the wrong sort or view mode, nobody can tell whether the stored row was bad. Each of these cases should leave a warning that says what was rejected. What callers get back must not change.

ViewConfig is the point where persisted view settings become objects and turn back into JSON. Every failure path in it ends silently. fromJsonString wraps `new JSONObject(v)` in a `catch (Throwable t) {}` with an empty body. fromJsonObject turns any throwable into `r = null`. toJsonObject does the same, so toString yields null. The database layer probably skips a null result and keeps merging shallower rows or the default, so a corrupted row only shows up as settings that seem to be ignored. That is the gap: the class already decides what is acceptable, but it never reports a rejection.

There are also two quieter cases inside fromJsonObject that are worth reporting separately. The comment on view_mode says an index outside the enum range yields null instead of an exception. The field is simply left unset, and the rest of the row is still used. The two Boolean flags are read with a bare cast of `jso.opt(...)`. A string "true" or a number 1 makes the cast throw, and the catch then throws away the whole config, including a perfectly good sort and view mode. Both are plausible for rows written by older code, and neither leaves any trace today.

I want diagnostics that leave every return value exactly as it is. A null stays null, a partial config stays partial, and nothing new is thrown. That rules out tightening parsing, for example by accepting "true" as a boolean or rejecting an unknown view mode outright. Either would change what readSettings merges, and the stored format must keep meaning what it means now.

For the logger I use java.util.logging from the standard library. The class uses nothing beyond org.json and MediaUtils, and a static Logger named after the class is the least intrusive choice. All messages go out at WARNING, because each one marks data that is being thrown away or left unset.

The changes fall into four places. First, the imports and a LOG constant. Second, fromJsonString's empty catch, which now logs the raw string together with the exception. By that point fromJsonObject has already handled its own failures, so this catch effectively sees only syntax errors from the JSONObject constructor, and no case is logged twice there. Third, fromJsonObject. The view_mode index goes into a local so that a null result from ViewMode.fromIndex can be logged with the actual number. The flag reads go through a small private helper that warns with the key and the runtime class of the value, then performs the same `(Boolean)` cast, so the ClassCastException and the null result happen exactly as before. The catch also logs the offending JSON object with the throwable. Fourth, toJsonObject's catch logs the failure. Its message includes viewMode and the two flags but deliberately not `sort`, because printing sort might invoke the very serialisation that just failed. It must not call this.toString() either, which would recurse into toJsonObject.

Some examples. With "not json", today's code returns null and prints nothing. Afterwards it still returns null and logs "Malformed view config JSON: not json" with the JSONException attached. With {"view_mode":0,"opts_hidden":"true"}, today's code returns null silently. Afterwards it warns that key "opts_hidden" holds java.lang.String instead of a boolean, then warns that the whole config is being discarded with the JSON and the ClassCastException, and still returns null. With a view_mode of 99, which is probably outside the enum, the result is still a config with a null viewMode, now accompanied by a warning naming index 99.

Some edge cases. A missing flag key makes opt return null, so the helper passes null through and stays quiet, and absent keys stay non-events as before. A valid Boolean produces no log. The existing comments about the cast and the out-of-range index need rewording so that they mention the logging while still describing the same outcome.

A test should pin down that the return values stay identical for well-formed input, a missing key, a string flag, an unknown view-mode index and non-JSON input. It should attach a handler to the logger and assert exactly one warning for the bad index, and both the key-level and discard warnings for the string flag. It should also check that a round trip through toString and fromJsonString of createDefault() emits nothing.

@@ -8,9 +8,16 @@
 
 import it.medieval.castle.util.MediaUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ViewConfig {
+
+	// === LOGGING ===
+
+	private static final Logger LOG = Logger.getLogger(ViewConfig.class.getName());
 
 	// === DEFAULT CONFIG ===
 
@@ -73,7 +80,10 @@
 		if (v != null) {
 			try {
 				r = fromJsonObject(new JSONObject(v));
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				// Only syntax errors reach this point: fromJsonObject reports its own failures.
+				LOG.log(Level.WARNING, "Malformed view config JSON: " + v, t);
+			}
 		}
 
 		return r;
@@ -97,20 +107,39 @@
 					r.sort = SortConfig.fromJsonArray(jso.getJSONArray("sort"));
 				}
 				if (jso.isNull("view_mode") == false) {
-					// An index outside the enum range yields null instead of an exception.
-					r.viewMode = ViewMode.fromIndex(jso.getInt("view_mode"));
+					// An index outside the enum range yields null instead of an exception; it is
+					// reported so that a stale or corrupted row can be traced.
+					final int idx = jso.getInt("view_mode");
+
+					r.viewMode = ViewMode.fromIndex(idx);
+					if (r.viewMode == null) {
+						LOG.log(Level.WARNING, "Unknown view_mode index " + idx + ", leaving view mode unset");
+					}
 				}
 
-				// A non-Boolean value fails the cast, and the catch below then turns the whole
-				// result into null.
-				r.optsHidden = (Boolean) jso.opt("opts_hidden");
-				r.optsFileExt = (Boolean) jso.opt("opts_fileext");
+				// A non-Boolean value is reported and then fails the cast, and the catch below
+				// turns the whole result into null.
+				r.optsHidden = readFlag(jso, "opts_hidden");
+				r.optsFileExt = readFlag(jso, "opts_fileext");
 			} catch (Throwable t) {
+				LOG.log(Level.WARNING, "Discarding unreadable view config: " + jso, t);
 				r = null;
 			}
 		}
 
 		return r;
+	}
+
+	// Reads an optional Boolean flag. Anything else is reported with its key and type and then
+	// fails the cast as a plain cast would, so the caller still discards the whole config.
+	private static Boolean readFlag(JSONObject jso, String key) {
+		Object o = jso.opt(key);
+
+		if (o != null && !(o instanceof Boolean)) {
+			LOG.log(Level.WARNING, "View config key \"" + key + "\" holds " + o.getClass().getName() + " instead of a boolean");
+		}
+
+		return (Boolean) o;
 	}
 
 	// === PUBLIC STATIC METHODS ===
@@ -136,6 +165,9 @@
 			r.put("opts_hidden" , optsHidden);
 			r.put("opts_fileext", optsFileExt);
 		} catch (Throwable t) {
+			// sort is left out of the message on purpose: printing it may repeat the failure.
+			LOG.log(Level.WARNING, "Failed to serialise view config (view_mode=" + viewMode
+					+ ", opts_hidden=" + optsHidden + ", opts_fileext=" + optsFileExt + ")", t);
 			r = null;
 		}
 
